In BasicInfoDTO the accessors mostly follow the order of the fields, except that the session flag's pair sits before the promotion title's pair. That is backwards from the declarations. The session setter also assigns its field in a different style from every other setter. The accessor section should read in field order with one setter style. Nothing callers, serializers or stored data see should change.

The class is a plain bean. Each private field has a getter and setter, and `bestPayPromotionTitle` is also public. The fields are declared with `bestPayPromotionTitle` before `isOnSession`, followed by `priceDescription`. The accessor section swaps the first two. `isOnSession()`/`setOnSession` and their explanatory Javadoc come first, then `getBestPayPromotionTitle`/`setBestPayPromotionTitle`, then the price description pair. The session setter is also the only one written as a bare `isOnSession = onSession;`. Every other setter writes `this.field = field`. Nothing is broken, but the file is harder to read than it should be. Because the two pairs sit in the opposite order from their fields, someone looking for the accessors of a field has to search instead of reading down in parallel with the declarations.

I fix this by moving the promotion title pair ahead of the session pair, keeping the Javadoc attached to `isOnSession()`. The session setter becomes `this.isOnSession = onSession;`. I considered going the other way and reordering the fields to match the methods. The class header warns that the implicit serialVersionUID is derived from the class structure, so I prefer to leave the field block completely untouched. Renaming the field to `onSession` to end the property/field mismatch is also ruled out. Field names appear in the Java serialization stream and in any field-based mapping, so a rename would change a stored format.

The main risk is that a reorder silently changes something outside the source. The default serialVersionUID is computed from member names, modifiers and signatures in a sorted order, not from declaration order or method bodies. Moving methods and adding `this.` leaves it unchanged. No method is renamed, added or removed, and no signature changes. `ProductDetailDTO` holds a `BasicInfoDTO` and returns it from `getBasicInfo()`, and it keeps compiling and getting the same object. Mappers that order properties by field declaration probably produce the same output, because the fields stay where they are.

Behaviour is identical before and after. With `setOnSession(true)`, `isOnSession()` returns `true` today and after the change, since both forms write the same field. If a caller assigns `bestPayPromotionTitle = "Pay later"` directly, `getBestPayPromotionTitle()` returns "Pay later" in both versions, because the getter body is unchanged. The same holds for `setBestPayPromotionTitle(null)`, which returns `null` either way.

The Javadoc on the session pair stays true as written. It still describes a property named onSession backed by a field named isOnSession. No other comment refers to method order. A test needs no new cases. A round trip through each setter and getter would confirm that nothing regressed. A serialization round trip of a populated instance would confirm that the implicit serialVersionUID and field layout are unaffected.

@@ -68,6 +68,14 @@
         this.discountPercent = discountPercent;
     }
 
+    public String getBestPayPromotionTitle() {
+        return bestPayPromotionTitle;
+    }
+
+    public void setBestPayPromotionTitle(String bestPayPromotionTitle) {
+        this.bestPayPromotionTitle = bestPayPromotionTitle;
+    }
+
     /**
      * Following the JavaBeans boolean convention, this pair exposes a property named onSession
      * while the field itself is isOnSession. This matters for tools that map by field name rather
@@ -78,15 +86,7 @@
     }
 
     public void setOnSession(boolean onSession) {
-        isOnSession = onSession;
-    }
-
-    public String getBestPayPromotionTitle() {
-        return bestPayPromotionTitle;
-    }
-
-    public void setBestPayPromotionTitle(String bestPayPromotionTitle) {
-        this.bestPayPromotionTitle = bestPayPromotionTitle;
+        this.isOnSession = onSession;
     }
 
     public String getPriceDescription() {
